When a level-loading test here fails, the output says almost nothing useful. Checks like the best solution or block width show only "expected 10 but was N", with no series or level and no picture of what was loaded. A level that fails to load shows up as a bare NullPointerException. The two-byte best-solution test cannot tell a broken zip fixture from a sign error in reading. Failures should name the series and level, summarise the board or series that was read, and point at the likely cause. The in-range edge of the out-of-range case should also be pinned.

These tests load levels from two series and compare fields one by one. Every assertion is the plain two-argument form. In cargaUnNivelDelFormatoAntiguo, for instance, a wrong best solution makes `assertEquals(10, t.mejorSolucion)` report "expected:<10> but was:<12>". That does not say it was series 1, level 2. It says nothing about whether the board size and block count were right, which is what tells a misparsed header apart from a misread field. Someone chasing a format regression has to rerun the test under a debugger to learn what Niveles produced.

The board-loading tests call `Niveles.cargarNivel` and use the result straight away. The out-of-range test shows that this method returns null for levels it cannot serve. So if an asset goes missing or the format check rejects a file, the first symptom is a NullPointerException at `t.getColumnas()`, with no level named. I want that case to fail with a message saying which series and level did not load. So I route board loading through a small helper, cargarNivelOFallar. It calls `Niveles.cargarNivel`, asserts the result is not null with the message "series 1, level 2 did not load", and returns it. That needs `assertNotNull` among the static imports.

For the field checks I add a second helper, describirTablero. It turns a loaded board into one line: columns by rows, best solution, master block, number of goal cells, and each block's type and width by index. It only uses accessors these tests already call: getColumnas, getFilas, mejorSolucion, getNumBloqueMaster, getPosFinal().size(), getNumBloques, and getBloque(i) with getTipo and getAncho. I build the string once per test, prefixed with series and level, and pass it as the message to every assertEquals. With the new lines, the failing best solution above would read "series 1, level 2: 4x5, best 12, master 0, goal cells 4, blocks [0: type … width 2, …] expected:<10> but was:<12>". The reader then sees at once whether only that field is wrong.

I considered adding messages only to the assertions that seem most likely to break. But the point is that one failure should show the whole board, and the summary costs nothing once it is built. I also thought about a per-assertion message naming the field. The JUnit mismatch plus the line number already says which field failed, so the shared summary is the part that adds information.

The series summary test gets the same treatment through describirSeries. For each InfoSerie it prints the number, numNiveles and the best solutions via `Arrays.toString`, so `java.util.Arrays` joins the imports. Today, if getInfoSeries returned three series or swapped them, `assertEquals(2, series.length)` would say only "expected:<2> but was:<3>". Now it also lists what was read. The check on `getInfoSerie(c, 2)` carries the full getInfoSeries summary, so a disagreement between the single-series call and the array can be compared on the spot. The comment above it says they agree, and the message now makes that comparison readable.

The zip test is the most opaque today. Its best solution of 384 is 0x0180, a high byte of 1 and a low byte of 0x80. If Niveles read that low byte as a signed Java byte, the result would be 256 − 128 = 128, not 384. The current assertion would print "expected:<384> but was:<128>" and leave the reader to work out the sign error. I give it a message naming 0x0180 and stating that 128 means the low byte was taken as signed. That is the specific bug this test exists to catch.

There is a second way the zip test can fail that has nothing to do with Niveles. The hand-built AssetManager might not expose the entry where the test expects it. Then cargarNivel returns null, or getInfoSerie returns an empty array, and both look like a parsing bug. Before loading, I assert that `assets.list("niveles/002")` gives exactly `{"nivel001"}`. AssetManager is already in use here, `list` is its ordinary directory listing, and the method already declares `throws Exception` for the IOException it may raise. A failure there points at the fixture, not the code under test. The entry is written as "assets/niveles/002/nivel001" and the comment says it is laid out as an APK's assets folder, so the assets-relative path is "niveles/002".

In the zip test I deliberately leave out describirTablero. That level is six bytes, and I do not want a message built eagerly from getPosFinal or the block list to throw before the assertion can report anything. The message there only names the value being checked. The loaded board still goes through cargarNivelOFallar, so a null result is reported with series 2, level 1 named. The series-summary check in the same test gets a message saying the zip holds a single level, matching the comment above it.

For the out-of-range test I add messages to both assertNull calls naming the level that should give no board. I also sharpen the case. The comment says series 1 has three levels counted from 1, and series 1's best solutions {3, 10, 15} confirm three entries. So level 1 and level 3 must load, and I load both through cargarNivelOFallar. That pins the boundary from both sides. An off-by-one that rejected level 3, or let level 4 through, fails with the exact level named, where today only the outside half is tested.

Every existing check keeps its expected value and its comparison. The changes only add messages, add the not-null checks that were implicitly required, and add new checks on the asset listing and the in-range boundary. No assertion is dropped or loosened. The constants stay as they are: board sizes, block counts, types, goal cell at column 3 and row 3, and the arrays {3, 10, 15} and {3, 2, 8}.

The file's header comment lists what the tests cover. It gains a sentence saying the checks include the first and last level that do load, and that messages name the series and level and what was read. That keeps the comment true. Its claim that all tests but one use the app's own assets still holds. The helpers are private and static and sit at the end of the class, so nothing outside this test class depends on them.

@@ -3,12 +3,14 @@
  * format. All tests but one use the app's own assets. The remaining test writes a one-level zip
  * and serves it through a context whose getAssets is replaced. The checks cover series summaries,
  * board sizes, block counts, types and widths, goal cells, best solutions, and out-of-range level
- * numbers.
+ * numbers, including the first and last level that do load. Each check's message names the series
+ * and level and what was read, so a failure shows the loaded values rather than a bare mismatch.
  */
 package com.torvetro.juegos.klotski.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,40 +44,44 @@
     @Test
     public void resumenDeLasSeriesEnAmbosFormatos() {
         Niveles.InfoSerie[] series = Niveles.getInfoSeries(c);
-        assertEquals(2, series.length);
-        assertEquals(1, series[0].numero);
+        String leidas = "series read: " + describirSeries(series);
+        assertEquals(leidas, 2, series.length);
+        assertEquals(leidas, 1, series[0].numero);
         // Series 1 gives one best solution per level, three in all.
-        assertArrayEquals(new int[]{3, 10, 15}, series[0].mejoresSoluciones);
-        assertEquals(2, series[1].numero);
-        assertEquals(3, series[1].numNiveles);
+        assertArrayEquals(leidas, new int[]{3, 10, 15}, series[0].mejoresSoluciones);
+        assertEquals(leidas, 2, series[1].numero);
+        assertEquals(leidas, 3, series[1].numNiveles);
         // getInfoSerie for a single series agrees with the matching entry of getInfoSeries.
-        assertArrayEquals(new int[]{3, 2, 8}, Niveles.getInfoSerie(c, 2).mejoresSoluciones);
+        assertArrayEquals("getInfoSerie(c, 2) against getInfoSeries, " + leidas, new int[]{3, 2, 8},
+                Niveles.getInfoSerie(c, 2).mejoresSoluciones);
     }
 
     @Test
     public void cargaUnNivelDelFormatoAntiguo() {
-        Tablero t = Niveles.cargarNivel(c, 1, 2);
-        assertEquals(4, t.getColumnas());
-        assertEquals(5, t.getFilas());
-        assertEquals(10, t.mejorSolucion);
-        assertEquals(8, t.getNumBloques());
+        Tablero t = cargarNivelOFallar(c, 1, 2);
+        String leido = "series 1, level 2: " + describirTablero(t);
+        assertEquals(leido, 4, t.getColumnas());
+        assertEquals(leido, 5, t.getFilas());
+        assertEquals(leido, 10, t.mejorSolucion);
+        assertEquals(leido, 8, t.getNumBloques());
         // In this level the master block is block 0.
-        assertEquals(0, t.getNumBloqueMaster());
-        assertEquals(2, t.getBloque(0).getAncho());
-        assertEquals(4, t.getPosFinal().size());
+        assertEquals(leido, 0, t.getNumBloqueMaster());
+        assertEquals(leido, 2, t.getBloque(0).getAncho());
+        assertEquals(leido, 4, t.getPosFinal().size());
     }
 
     @Test
     public void cargaUnNivelDelFormatoNuevo() {
-        Tablero t = Niveles.cargarNivel(c, 2, 2);
-        assertEquals(4, t.getColumnas());
-        assertEquals(2, t.mejorSolucion);
-        assertEquals(5, t.getNumBloques());
-        assertEquals(Bloque.TIPO_AZUL, t.getBloque(1).getTipo());
-        assertEquals(3, t.getBloque(1).getAncho());
-        assertEquals(Bloque.TIPO_MURO, t.getBloque(2).getTipo());
-        assertEquals(3, t.getPosFinal().get(0).columna);
-        assertEquals(3, t.getPosFinal().get(0).fila);
+        Tablero t = cargarNivelOFallar(c, 2, 2);
+        String leido = "series 2, level 2: " + describirTablero(t);
+        assertEquals(leido, 4, t.getColumnas());
+        assertEquals(leido, 2, t.mejorSolucion);
+        assertEquals(leido, 5, t.getNumBloques());
+        assertEquals(leido, Bloque.TIPO_AZUL, t.getBloque(1).getTipo());
+        assertEquals(leido, 3, t.getBloque(1).getAncho());
+        assertEquals(leido, Bloque.TIPO_MURO, t.getBloque(2).getTipo());
+        assertEquals(leido, 3, t.getPosFinal().get(0).columna);
+        assertEquals(leido, 3, t.getPosFinal().get(0).fila);
     }
 
     /** A level of series 2 whose best, 384, takes both bytes and a low byte above 127. */
@@ -92,6 +99,9 @@
         // An AssetManager built from the zip alone, so level 1 is the only level that series 2 has
         // here.
         final AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        // If this fails the fixture is at fault, not Niveles: the zip entry is not where the app looks.
+        assertArrayEquals("entries the AssetManager built from the zip sees in niveles/002",
+                new String[]{"nivel001"}, assets.list("niveles/002"));
         // Only getAssets is overridden; every other call goes to the app context.
         Context conNivel = new ContextWrapper(c) {
             @Override
@@ -99,17 +109,61 @@
                 return assets;
             }
         };
-        assertEquals(384, Niveles.cargarNivel(conNivel, 2, 1).mejorSolucion);
+        assertEquals("best solution of series 2, level 1 from the zip, 384 = 0x0180; 128 means the low"
+                + " byte 0x80 was read as signed", 384, cargarNivelOFallar(conNivel, 2, 1).mejorSolucion);
         // The series summary reads the same value, and holds a single entry because the zip
         // contains a single level.
-        assertArrayEquals(new int[]{384}, Niveles.getInfoSerie(conNivel, 2).mejoresSoluciones);
+        assertArrayEquals("best solutions in the summary of series 2 from the one-level zip",
+                new int[]{384}, Niveles.getInfoSerie(conNivel, 2).mejoresSoluciones);
     }
 
     @Test
     public void nivelFueraDeRangoDelFormatoAntiguo() {
         // Series 1 has three levels and they are counted from 1, so level 0 and level 4 both give
         // null instead of a board.
-        assertNull(Niveles.cargarNivel(c, 1, 0));
-        assertNull(Niveles.cargarNivel(c, 1, 4));
+        assertNull("series 1, level 0 should give no board", Niveles.cargarNivel(c, 1, 0));
+        assertNull("series 1, level 4 should give no board", Niveles.cargarNivel(c, 1, 4));
+        // The levels just inside the range, 1 and 3, still load.
+        cargarNivelOFallar(c, 1, 1);
+        cargarNivelOFallar(c, 1, 3);
+    }
+
+    /** Loads a level and fails naming the series and level if no board comes back. */
+    private static Tablero cargarNivelOFallar(Context contexto, int serie, int nivel) {
+        Tablero t = Niveles.cargarNivel(contexto, serie, nivel);
+        assertNotNull("series " + serie + ", level " + nivel + " did not load", t);
+        return t;
+    }
+
+    /** Summarises a loaded board so a failed check shows everything that was read. */
+    private static String describirTablero(Tablero t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(t.getColumnas()).append('x').append(t.getFilas())
+                .append(", best ").append(t.mejorSolucion)
+                .append(", master ").append(t.getNumBloqueMaster())
+                .append(", goal cells ").append(t.getPosFinal().size())
+                .append(", blocks [");
+        for (int i = 0; i < t.getNumBloques(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": type ").append(t.getBloque(i).getTipo())
+                    .append(" width ").append(t.getBloque(i).getAncho());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Summarises the series read, with their level counts and best solutions. */
+    private static String describirSeries(Niveles.InfoSerie[] series) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < series.length; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append("series ").append(series[i].numero)
+                    .append(", ").append(series[i].numNiveles).append(" levels, best ")
+                    .append(Arrays.toString(series[i].mejoresSoluciones));
+        }
+        return sb.append(']').toString();
     }
 }
